Uploading an empty list of guidance or certificate picture paths fails with an error today, even though there is nothing to upload. A form submitted without pictures should just get back an empty list of urls, with no request sent to the server.

The two path-based methods turn each path into a File, gather them with toList and hand the whole list to the image upload through concatMap. toList always emits exactly one list, even when the source is empty. So an empty paths list emits [] and reaches uploadGuidanceImages or uploadCertificateImages. Those methods build a request only when the list has size > 0, so the request stays null. As the existing comment says, that path ends in onError. A caller with no pictures, such as a consultation submitted without attachments, gets a failure instead of a clean "no urls".

I want to short-circuit in uploadGuidancePaths and uploadCertificatePaths themselves. When paths is empty they return Observable.<List<String>>just(new ArrayList<String>()). The explicit type argument is needed because just(new ArrayList<String>()) alone would infer Observable<ArrayList<String>>. The other option the code suggests is to make uploadGuidanceImages and uploadCertificateImages return an empty list for an empty input. I don't take it, because those methods are public and can be called apart from the path methods, and uploadGuidanceImages documents that an empty or null list ends in onError. The path methods are the convenience entry points where "no paths" plainly means "nothing to do", so the fix belongs there and the lower-level contract stays as it is.

Examples: paths = [] today emits onError and no urls. With the change it emits one empty list and completes, with no request. paths = ["a.jpg", "b.jpg"] still maps to two Files, becomes one list and is sent as a single request with file type 5, returning the pname list as before. A null paths list is not a case I am adding support for, and it fails as it did. The comment in uploadGuidancePaths that promises onError for an empty list becomes false, so I rewrite it.

A test should pin down three things. An empty list emits exactly one empty List<String> and then onCompleted, with no onError, for both methods. UploadOnSubscribe is never subscribed in that case. Non-empty input still produces a single upload.

@@ -154,8 +154,11 @@
     public static Observable<List<String>> uploadGuidancePaths(final List<String> paths) {
 
         // Example: two paths become two Files, toList gathers them into one list, and concatMap
-        // sends that list as a single guidance request; an empty path list emits an empty list,
-        // which ends in onError.
+        // sends that list as a single guidance request. An empty path list has nothing to upload,
+        // so it completes with an empty list of urls and sends no request.
+        if (paths.isEmpty()) {
+            return Observable.<List<String>>just(new ArrayList<String>());
+        }
         return Observable.from(paths)
                 .map(new GuidancePathToFile())
                 .toList()
@@ -163,6 +166,11 @@
     }
 
     public static Observable<List<String>> uploadCertificatePaths(final List<String> paths) {
+        // As with guidance paths, an empty list completes with an empty list of urls instead of
+        // reaching uploadCertificateImages with no files.
+        if (paths.isEmpty()) {
+            return Observable.<List<String>>just(new ArrayList<String>());
+        }
         return Observable.from(paths)
                 .map(new CertificatePathToFile())
                 .toList()
